The server-side load test checks each register only by counts and a single yes/no for binding. If one declared id is missing from the host registry while another id under kaelos_content stands in its place, both counts match and the check passes. When a check does fail, it does not say which ids are involved. The entity check has a similar gap: a failure names the type but not whether creating, adding, ticking or discarding went wrong, and a type that creates nothing shows up only as a bare NullPointerException. Failures should name the exact ids and the step.

The registry test builds a map from each DeferredRegister to the number of entries it is expected to declare. For each register, inside assertAll, it counts the ids in the host registry whose namespace is kaelos_content and stores that count as a long named inHost. It then asserts three things. The declared size, getEntries().size(), equals the expected number. inHost equals the same number. Every RegistryObject is present. The comment above inHost says that an entry declared but not registered in the host "shows up as a mismatch between the two asserts below".

That claim only holds when nothing takes the missing entry's place. The host side is a bare count of one namespace inside one registry, so it cannot tell which ids it found. Take ModEffects.EFFECTS, expected at 2. Suppose bleed and sunfire are declared, but the host holds bleed plus some other kaelos_content effect id, while sunfire never arrives. Today the declared count is 2 and inHost is 2, so both asserts pass. The only remaining guard is isPresent, and that fails with the message "…all bound" without naming the id. If the stray id were under the same name as a declared one, nothing would fail at all.

What I want is to compare sets of ids, not numbers. The host side becomes a Set<ResourceLocation> from the same stream and the same namespace filter, collected instead of counted. The declared side becomes the set of RegistryObject::getId over getEntries(). I keep the existing count assertions, so no check is dropped. The host assertion now compares e.getValue() with inHost.size(), the same Integer-and-int shape as the declared assertion just above it. The comment about the cast to long no longer applies, so it goes, and the comment about the host read now says the ids are compared, not only counted.

On top of the counts come two set differences: declared ids absent from the host, and host ids under kaelos_content absent from the declared set. I render each difference as a sorted list of strings and compare it with List.of(). This follows the file's own habit, already used for the entity failures, where comparing against an empty list prints every offending element. A small static helper, sortedIds(from, other), does the filtering, toString and sorting, so both directions read alike and the strings come out in a stable order. ResourceLocation needs an import, as do Set and Collectors.

In the effects example, the new lines give "declared but not in the host registry" with [kaelos_content:sunfire]. That assertion ends the executable, so the one after it, "in the host registry but not declared", does not run to name the stray id. The missing half of the swap is named; the stray half is not. When a register is correct, both differences are empty and the check passes exactly as before.

The binding check gets the same treatment. Instead of assertTrue over allMatch(RegistryObject::isPresent), I filter the entries that are not present, map them to their id strings, sort them, and compare with List.of() under the same message, name + " all bound". The condition is identical: the list is empty exactly when allMatch would be true. The only difference is that a failure now lists the unbound ids. assertTrue stays imported because the entity test still uses it.

I considered putting the id comparison outside assertAll, or returning early from the executable once the counts differ. Both would hide information. assertAll already collects every register's failure, and within one executable the first failing assertion stops the rest. So I order the assertions from coarse to fine: the counts first, then the differences, then binding. That keeps the existing count messages unchanged for a simple miscount, and the differences then explain any mismatch the counts leave unexplained.

In the entity test, each type is created with m_20615_, positioned, added with m_7967_ under assertTrue, ticked five times, discarded and ticked once more. Any Throwable is caught and recorded as the id, a colon, and the throwable. Two weaknesses follow from those lines. First, m_20615_ can give back null, and then the next line, m_7678_, throws a NullPointerException. The recorded text then points at positioning, not creation. Second, assertTrue on m_7967_ has no message, so a refused add reads as a bare expected-true failure with nothing to connect it to adding.

I add a stage string declared before the try, starting at "create", and set it to "position", "add", "tick" and "discard" just before each step. The catch records "<id> at <stage>: <throwable>". A null from creation is reported explicitly as "<id> at create: no entity returned", and the loop moves to the next type with continue. The assertTrue on the add gets the message "the level refused the entity". So if a type's create returns null, today the list holds "<id>: java.lang.NullPointerException…". With the change it holds "<id> at create: no entity returned". A type whose tick logic throws now reads "<id> at tick: …" instead of a bare exception, which may come from several steps.

The continue on a null entity skips the discard-and-tick cleanup. That is fine, because nothing was added to the level, so no leftover entity sits on the pad for the next type. The pad, the spawn point (4.5, 64, 4.5), the five ticks and the final single tick are unchanged. The comment above the collection of failures is extended to say that the step is recorded too. The closing comparison with List.of() stays as it is, and it still prints every failure.

The header comment at the top of the file describes the first check as "the host registry holds that many ids". After this change it holds exactly the declared ids, so I mend that sentence. I also note that failures name the ids and, for entities, the step. The expected counts, the assertAll structure, the boot in @BeforeAll and the set of registers checked all stay as they are. Nothing here touches registry contents, saved data or the mod itself. Only the test's checks and its failure text change, and the checks only become stricter.

To confirm the new assertions pin down the right things, the cases to reason through are these. First, a correct register, where all differences and the unbound list are empty. Second, a plain miscount, where the existing count message fires first. Third, an equal-count swap, where the count asserts pass but one of the two difference lists names the id. On the entity side, a null from creation must give the explicit create message rather than a NullPointerException. An exception thrown while ticking must carry "at tick". Both sets are built from the same kaelos_content filter the count used, so a register with ids only from other namespaces still yields an empty host set, as before.

@@ -1,8 +1,9 @@
 /*
  * Boots the server with the mod once for the class, then runs two checks. The first: each
- * DeferredRegister declares the expected number of entries, the host registry holds that many ids
- * under kaelos_content, and every entry is bound. The second: each registered entity type can be
- * created, added over a stone pad, ticked and discarded without throwing.
+ * DeferredRegister declares the expected number of entries, the host registry holds exactly the
+ * declared ids under kaelos_content, and every entry is bound; a failure names the ids involved.
+ * The second: each registered entity type can be created, added over a stone pad, ticked and
+ * discarded without throwing; a failure names the type and the step that went wrong.
  */
 package com.dalrilin.content;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.dalrilin.content.registry.ModCreativeTabs;
 import com.dalrilin.content.registry.ModEffects;
@@ -27,6 +30,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -46,6 +50,12 @@
     static void boot(@TempDir Path world) {
         // No test here reads console output, so messages are dropped.
         main = Main.boot(world, null, 0L, message -> { }, "kaelos_content");
+    }
+
+    /** The ids in {@code from} that are not in {@code other}, as sorted strings for a readable failure. */
+    private static List<String> sortedIds(Set<ResourceLocation> from, Set<ResourceLocation> other) {
+        return from.stream().filter(id -> !other.contains(id))
+                .map(ResourceLocation::toString).sorted().toList();
     }
 
     @Test
@@ -78,17 +88,23 @@
         assertAll(expected.entrySet().stream().map(e -> () -> {
             DeferredRegister<?> register = e.getKey();
             String name = register.getRegistryName().toString();
-            // This counts the host registry on its own, apart from getEntries, so an entry
-            // declared but not registered in the host shows up as a mismatch between the two
-            // asserts below.
-            long inHost = BuiltInRegistries.registry(register.getRegistryKey()).keySet().stream()
-                    .filter(id -> id.m_135827_().equals("kaelos_content")).count();
+            // This reads the host registry on its own, apart from getEntries, so the ids found
+            // there can be compared with the declared ids below, not only counted.
+            Set<ResourceLocation> inHost = BuiltInRegistries.registry(register.getRegistryKey()).keySet().stream()
+                    .filter(id -> id.m_135827_().equals("kaelos_content")).collect(Collectors.toSet());
+            Set<ResourceLocation> declared = register.getEntries().stream()
+                    .map(RegistryObject::getId).collect(Collectors.toSet());
             assertEquals(e.getValue(), register.getEntries().size(), name + " declared");
-            // count() is a long, so the cast puts both sides in long and compares the numbers.
-            assertEquals((long) e.getValue(), inHost, name + " in the host registry");
+            assertEquals(e.getValue(), inHost.size(), name + " in the host registry");
+            // Equal counts can still hide a swap: a declared id missing from the host and a stray
+            // id under kaelos_content in its place. Comparing the ids names both.
+            assertEquals(List.of(), sortedIds(declared, inHost), name + " declared but not in the host registry");
+            assertEquals(List.of(), sortedIds(inHost, declared), name + " in the host registry but not declared");
             // isPresent must hold for each RegistryObject, so every declared entry has resolved to
-            // a value.
-            assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent), name + " all bound");
+            // a value; the ids that have not are listed.
+            List<String> unbound = register.getEntries().stream().filter(o -> !o.isPresent())
+                    .map(o -> o.getId().toString()).sorted().toList();
+            assertEquals(List.of(), unbound, name + " all bound");
         }));
     }
 
@@ -102,24 +118,38 @@
                 level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
             }
         }
-        // Failures are collected, not thrown, so one broken type does not hide the others.
+        // Failures are collected, not thrown, so one broken type does not hide the others; each
+        // records the step it happened in.
         List<String> failures = new ArrayList<>();
         for (RegistryObject<EntityType<?>> type : ModEntities.ENTITIES.getEntries()) {
+            // The step in progress, so a failure says whether creating, positioning, adding,
+            // ticking or discarding the entity went wrong.
+            String stage = "create";
             try {
                 Entity entity = type.get().m_20615_(level);
+                // Creation may give null rather than throw; that is reported as such, not as a
+                // NullPointerException from positioning. Nothing was added, so nothing to discard.
+                if (entity == null) {
+                    failures.add(type.getId() + " at create: no entity returned");
+                    continue;
+                }
+                stage = "position";
                 // The point (4.5, 64, 4.5) lies inside the pad.
                 entity.m_7678_(4.5, 64.0, 4.5, 0.0F, 0.0F);
-                assertTrue(level.m_7967_(entity));
+                stage = "add";
+                assertTrue(level.m_7967_(entity), "the level refused the entity");
+                stage = "tick";
                 // Five server ticks run the entity's per-tick logic in the level.
                 for (int i = 0; i < 5; i++) {
                     main.tick();
                 }
+                stage = "discard";
                 // The entity is discarded and the server ticked once, so it is gone before the
                 // next type spawns at the same spot.
                 entity.m_146870_();
                 main.tick();
             } catch (Throwable t) {
-                failures.add(type.getId() + ": " + t);
+                failures.add(type.getId() + " at " + stage + ": " + t);
             }
         }
         // Comparing with an empty list prints every collected failure when the test fails.
